The employee home screen loads its dashboard as one combined record with eight sections: activities, news, transport, daily and monthly attendance, time table, reminders and class list. If any one section is missing from the cached record, every section after it is silently dropped. The user then sees only a generic "something went wrong" message, or nothing at all when online. An empty cache gets the same vague treatment. Every section that is present should still load even when another is absent. The user should be told plainly which parts could not be loaded, or that no saved data exists yet.

Both load paths end in `setdata`. The online path goes through `getAll_Data` and `onResponse`, and the offline path through the else branch of `getData`. Each path reads the single cached JSON string back from `MyDB_Handler`, parses it with Gson into a `Result` and hands it to `setdata`. `setdata` walks the eight sections in a fixed order. For each one it calls the getter on the combined result and then `getSucess().equals("TRUE")` on the section, copying `getData()` into the matching `Global_Class` list when the flag matches.

The weakness is that nothing guards the getters. If the server leaves out a section, or a cached record was written before a section existed, the getter returns null. The next `getSucess()` then throws a NullPointerException. The method's own comment admits this: sections before the failure keep their new values, and the caller's catch handles the rest. In practice "the rest" means every later section keeps stale data from some earlier load, or stays empty on first use.

What the user sees differs by path, which makes it worse. Offline, the catch in `getData` shows "something went wrong please try again later". That hides that most of the data did load and only one part is missing. Online, the catch in `onResponse` only logs. So the user sees the dialog close and nothing else, while some of the lists other screens read are silently stale.

The empty cache is a related case. Gson returns null when asked to parse a null or empty string, and that is probably what `mDH.getData()` hands back when nothing has been stored. `setdata` then fails on `result.getActivity1()` before copying anything. Offline, that again surfaces as the generic message. Online, it happens when the response body is null, because a non-success response does not replace the cache. The comment there notes this, and the user is told nothing. A first-time user without a connection should instead learn that there is simply no saved data yet.

I want `setdata` to treat each section independently. Any section whose object or flag is absent is skipped exactly as a section with a non-"TRUE" flag is skipped today, keeping its previous list. Its label is recorded, and the remaining sections are still processed. `setdata` then returns the list of labels it could not read. A small check, `isLoaded`, takes the section, its label and the list being collected. It records the label and returns false when the section or its flag is null, and otherwise returns whether the flag equals "TRUE". I keep the assignment and the log line inline in `setdata` rather than moving them into the helper. A Java method cannot assign to a caller-chosen static field, and keeping the assignment inline preserves the current behaviour exactly. That includes the case where a "TRUE" section carries null data, which today assigns null to the list and will continue to.

I considered wrapping each section in its own try/catch inside `setdata`. That would repeat eight catch blocks, hide the reason for the skip, and still give the caller no way to tell the user what is missing. I also considered having `setdata` show the Snackbar itself. But `setdata` is a pure copy from the parsed record into statics, and the null-result case has to be decided before it runs. So a separate method, `applyResult`, sits between the callers and `setdata`.

`applyResult` is called from both paths in place of `setdata`. When the result is null it shows "No saved data available yet, please try again later" and returns without touching the statics. Otherwise it calls `setdata`. If the returned list is non-empty, it logs the labels and shows "Some data could not be loaded: " followed by the labels joined with ", ". A fully readable result shows nothing new, so the common case looks exactly as it does now. For the join I use `android.text.TextUtils.join`, which needs a new import next to `DateFormat`.

The labels are plain words for the user, not field names: "activities", "news", "transport", "daily attendance", "monthly attendance", "time table", "reminders" and "class list". They appear in the same order `setdata` walks the sections, so the message lists missing parts in a stable order.

The callers keep their outer try/catch blocks. A database error, or a Gson syntax error on a corrupt cached string, still ends up in the offline catch with the generic message, or in the online catch with a log line. The comments in both catches claim that a missing section ends up there too, which will no longer be true. Both need rewording to say that only database or parse errors reach the catch now. The comment above the online `setdata` call explains the non-success body case and should also mention that an empty cache is now reported. The javadoc of `setdata` describes the throwing behaviour and must describe the skip-and-record behaviour instead. The file header gets a sentence saying missing sections no longer stop the others and are named to the user.

Ordering of messages deserves a thought. Offline, `getData` first shows "Network connection not available loading previous data" as a long Snackbar. If the cache is then empty or partial, the second Snackbar replaces it on the same anchor. That is acceptable, because the more specific message is the more useful one. When the cached copy is complete, the first message stays as it does today. Online, the dialog is still dismissed after `applyResult` returns, because that dismissal sits after the try/catch in `onResponse`.

As an example, suppose the cached JSON has every section except news, and all flags are "TRUE". Today the activity list is copied, then `result.getNews()` returns null and `getSucess()` throws. Transport, both attendance lists, time table, reminders and class list all keep old values. Offline, the user sees "something went wrong please try again later". Online, the failure is only logged. With the new lines, activities is copied, news is skipped with its label recorded, and the six later sections are all copied. The user sees "Some data could not be loaded: news".

A second example is a first launch with no connection and nothing stored. Today `getData` parses the empty cache to null, `setdata(null)` throws on the first getter, and the user gets the generic message. With the new lines, `applyResult` sees the null result and shows "No saved data available yet, please try again later", and no `Global_Class` list is touched. The same happens online when the server returns a non-success response before any data was ever cached.

One case stays deliberately unchanged: a section whose flag is present but not "TRUE", for example "FALSE". That is the server saying there is nothing to show, not a malformed record. It keeps its old list silently and is not reported, just as now. Only a null section or a null flag counts as missing. The flag comparison also stays exact and case-sensitive.

A test should build a `Result` with one section null and check three things: the later lists are still assigned, the earlier list is assigned, and the returned labels equal just that section's label. A second test should give a section with a null flag and expect the same. A third should use a "FALSE" flag and expect no label and an unchanged list. For `applyResult`, a null result should leave all the `Global_Class` lists as they were.

@@ -2,7 +2,9 @@
  * Employee home screen: onCreate restores the stored employee record into Global_Class statics,
  * fetches the combined dashboard data when online, and falls back to the last cached copy in
  * MyDB_Handler when offline. Both paths parse the cached JSON into a Result, and setdata copies
- * each successful section into Global_Class lists that other screens can read. Navigation runs
+ * each successful section into Global_Class lists that other screens can read; a section the
+ * Result lacks is skipped without stopping the others and named to the user in a Snackbar, and
+ * an empty cache is reported as such. Navigation runs
  * through shared listeners: drawer and bottom-bar selections go to onNavigationItemSelected, card
  * taps go to onClick, and the toolbar menu goes to onOptionsItemSelected. The statics written here
  * hold state across screens, so the order of setData, getData and the card handlers matters.
@@ -32,6 +34,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -307,15 +310,16 @@
         } else {
             Snackbar.make(c_layout,"Network connection not available loading previous data",Snackbar.LENGTH_LONG).show();
             try {
-                // Offline path: read the single cached JSON string and parse it as a Result. An
-                // empty cache or a missing section throws, and the catch below reports it.
+                // Offline path: read the single cached JSON string and parse it as a Result.
+                // applyResult reports an empty cache or any section the cache lacks; only a
+                // database or parse error reaches the catch below.
                 MyDB_Handler mDH = new MyDB_Handler(getApplicationContext());
                 String string = mDH.getData();
                 Type type = new TypeToken<Result>() {
                 }.getType();
                 Result result = new Gson().fromJson(string, type);
                 Log.d("GGGGGGGGGGGGGG", "data" + new Gson().toJson(result));
-                setdata(result);
+                applyResult(result);
             }
             catch (Exception e)
             {
@@ -569,11 +573,12 @@
                     Result result = new Gson().fromJson(string, type);
                     Log.d("GGGGGGGGGGGGGG", "data123" + new Gson().toJson(result));
                     // With a non-success response the body is null, so the cache is kept and
-                    // setdata() reads back the data stored last.
-                    setdata(result);
+                    // applyResult() reads back the data stored last; if nothing was ever stored,
+                    // it tells the user so.
+                    applyResult(result);
                 } catch (Exception e) {
-                    // A parse error or a missing section in setdata only logs; the dialog is still
-                    // dismissed below.
+                    // A database or parse error only logs; missing sections are reported by
+                    // applyResult instead. The dialog is still dismissed below.
                     Log.d("GGGGGGGGGGGGGG", "Error   " + e.toString());
                 }
                 try {
@@ -599,55 +604,71 @@
     /**
      * Each section of the combined Result is copied into its Global_Class list only when its flag
      * equals "TRUE" exactly, so a section that is not "TRUE" keeps the list from the last
-     * successful load. A missing section or flag throws; sections handled before it keep their new
-     * values, and the caller's catch handles the rest.
-     */
-    private void setdata(Result result) {
+     * successful load. A section or flag that is missing is skipped the same way, but its label is
+     * added to the returned list and the remaining sections are still copied. The result must not
+     * be null.
+     */
+    private ArrayList<String> setdata(Result result) {
+        ArrayList<String> missing = new ArrayList<String>();
         Result activity = result.getActivity1();
-        if (activity.getSucess().equals("TRUE")) {
+        if (isLoaded(activity, "activities", missing)) {
             Global_Class.activity_array = (ArrayList<Results>) activity.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "Api activity_array :   " + new Gson().toJson(Global_Class.activity_array));
         }
 
         Result news = result.getNews();
-        if (news.getSucess().equals("TRUE")) {
+        if (isLoaded(news, "news", missing)) {
             Global_Class.news_array = (ArrayList<Results>) news.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "news_array :   " + new Gson().toJson(Global_Class.news_array));
         }
 
         Result transport = result.getTransport();
-        if (transport.getSucess().equals("TRUE")) {
+        if (isLoaded(transport, "transport", missing)) {
             Global_Class.transport_array = (ArrayList<Results>) transport.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "transport_array :   " + new Gson().toJson(Global_Class.transport_array));
         }
 
         Result daily_attendance = result.getDaily_attendance();
-        if (daily_attendance.getSucess().equals("TRUE")) {
+        if (isLoaded(daily_attendance, "daily attendance", missing)) {
             Global_Class.daily_attendance_array = (ArrayList<Results>) daily_attendance.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "daily_attendance_array :   " + new Gson().toJson(Global_Class.daily_attendance_array));
         }
 
         Result attendance = result.getAttendance();
-        if (attendance.getSucess().equals("TRUE")) {
+        if (isLoaded(attendance, "monthly attendance", missing)) {
             Global_Class.monthly_attendance_array = (ArrayList<Results>) attendance.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "monthly_attendance_array :   " + new Gson().toJson(Global_Class.monthly_attendance_array));
         }
 
         Result time_table = result.getTime_table();
-        if (time_table.getSucess().equals("TRUE")) {
+        if (isLoaded(time_table, "time table", missing)) {
             Global_Class.time_table_array = (ArrayList<Results>) time_table.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "time_table_array :   " + new Gson().toJson(Global_Class.time_table_array));
         }
         Result reminder = result.getReminder();
-        if (reminder.getSucess().equals("TRUE")) {
+        if (isLoaded(reminder, "reminders", missing)) {
             Global_Class.reminder_array = (ArrayList<Results>) reminder.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "reminder_array :   " + new Gson().toJson(Global_Class.reminder_array));
         }
         Result class_list = result.getClass_list();
-        if (class_list.getSucess().equals("TRUE")) {
+        if (isLoaded(class_list, "class list", missing)) {
             Global_Class.emp_class_list_array = (ArrayList<Results>) class_list.getData();
             Log.d("HHHHHHHHHHHHHHHHH", "emp_class_list_array :   " + new Gson().toJson(Global_Class.emp_class_list_array));
         }
+        return missing;
+    }
+
+    /**
+     * Returns true when the section's flag equals "TRUE" exactly. A null section or a null flag
+     * adds the label to missing and returns false; any other flag returns false without recording
+     * anything, since the server simply has nothing to show for it.
+     */
+    private boolean isLoaded(Result section, String label, ArrayList<String> missing) {
+        if (section == null || section.getSucess() == null) {
+            missing.add(label);
+            return false;
+        }
+        return section.getSucess().equals("TRUE");
     }
 
     public boolean isconnected() {
@@ -655,6 +676,24 @@
         NetworkInfo activeNetwork = conectivityManager.getActiveNetworkInfo();
         // A null active network means no connection at all.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Copies a parsed Result into the Global_Class lists through setdata and tells the user what
+     * could not be shown: a null Result means nothing has been cached yet and leaves every list
+     * untouched, and any section the Result lacks is named in a Snackbar. A fully readable Result
+     * shows nothing.
+     */
+    private void applyResult(Result result) {
+        if (result == null) {
+            Snackbar.make(c_layout, "No saved data available yet, please try again later", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> missing = setdata(result);
+        if (!missing.isEmpty()) {
+            Log.d("GGGGGGGGGGGGGG", "Missing sections   " + TextUtils.join(", ", missing));
+            Snackbar.make(c_layout, "Some data could not be loaded: " + TextUtils.join(", ", missing), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void backpress() {
